The transactional collector tasks can only be run for real: once processTask() finishes, process() always commits. There is no way to run a task to check that it completes against current data without leaving changes behind, for example when trying a new extraction or merge before enabling it. Tasks should get an opt-in mode in which the run is rolled back at the end instead of committed. The mode should be off by default, so existing tasks behave exactly as today. Callers should also be able to tell afterwards whether the last run actually committed.

Today process() does a fixed sequence. It stamps the start time and clears the end time, calls tm.begin(), runs processTask() and then calls tm.commit(). Only after that does it store the end time and TaskResult.SUCCESS and notify the listener. The commit is unconditional. Subclasses such as ExtractionTask and MergeDataAbstractTask only supply processTask(), so none of them has a way to say "do all the work, then throw it away". A caller who wants a trial run would have to wrap the task's own transaction manager from outside, and nothing in the class supports that.

I want a rollback-only flag on the task itself. It is false by default, and a caller sets it through a public synchronized setter with a matching getter. When it is set, process() calls tm.rollback() where it would otherwise call tm.commit(). Everything else about the success path stays as it is: the end time is stored, the result is TaskResult.SUCCESS, the SuccessfullProcessingEvent goes to the listener, and tm.end() still runs in the finally block. The run did succeed; only its effects are discarded. Keeping SUCCESS means listeners and anything that reads getResult() keep their meaning.

That raises a problem. A reader who sees SUCCESS can no longer tell whether the data was written. So I also add a committed flag, readable through a public synchronized isCommitted(). process() clears it at the start of every run, together with the end time it already clears. It is set to the negation of the rollback-only choice only after the end time is stored on the success path. A run that is still in processTask(), a run that failed before its commit went through and a rollback-only run therefore all report false. Only a run whose commit went through reports true. The setter for it stays private, because only process() should decide it.

The flag is read once, into a local at the top of the try block, instead of calling isRollbackOnly() at the commit point. Another thread could flip it while processTask() runs. Reading it once means the commit-or-rollback decision and the committed flag agree for the whole run. That local is declared inside the try, and both places that use it are inside the same try, so the scoping works.

I prefer this to some other approaches. Having subclasses roll back themselves through the shared tm would repeat the same decision in every task. Adding a separate "dry run" process method would duplicate the try/catch/finally and the result handling. A flag next to the existing state keeps the single code path. The new fields follow the same locking as the times and the result: every accessor is synchronized on the instance. The field comment that explains that locking needs to mention the two flags as well.

There is a limit the documentation must state. The class header says subclasses may commit or roll back through tm themselves. If processTask() commits partway through, rollback-only mode cannot undo that. Only the work still pending when processTask() returns is discarded. I note this both in the header comment and at the rollback call, so nobody takes the mode for a full sandbox.

The failure path needs no change. If processTask() throws, or if the rollback in rollback-only mode throws, the catch block runs. It calls tm.rollback(), stores the end time and a result from TaskResult.createByException(exc), notifies the listener and throws TaskExecutionException. A failing rollback therefore leads to a second rollback call in the catch. That is the same pattern the code already has when tm.commit() throws, so I leave it as it is. committed stays false there, because it was cleared at the start and is only set on success.

Two examples. First, a task left in its default state with a processTask() that returns normally. Under the present lines it commits, the result is SUCCESS and the end time is set. Under the new lines it does exactly the same, and isCommitted() also returns true. Second, the same task after setRollbackOnly(true). Today that is not possible at all. With the change, tm.rollback() runs instead of tm.commit(), getResult() is SUCCESS, getEndTime() is set, isCommitted() is false, and tm.end() still closes the transaction.

Callers that never touch the new setter see no difference. ExtractionTask and MergeDataAbstractTask still override only processTask(), the default is false, and the existing public getters keep their signatures and values. The only visible additions are three public methods, isRollbackOnly(), setRollbackOnly(boolean) and isCommitted(), plus the committed state, which tracks what happened.

A test should use a recording ITransactionManager and a trivial subclass. It should check that the default run calls begin, commit and end and ends with isCommitted() true. A rollback-only run should call begin, rollback and end, never commit, and end with SUCCESS and isCommitted() false. A processTask() that throws in either mode should leave isCommitted() false and a result from createByException. isCommitted() should also read false from inside processTask() while a run is in progress, even after an earlier run committed.

@@ -1,10 +1,12 @@
 /*
  * Runs a subclass's unit of work inside one transaction and records how it went. process() stamps
- * the start time, begins the transaction, calls processTask(), commits, then stores the end time
- * and a TaskResult and notifies the optional listener. Any Throwable instead rolls back, stores
+ * the start time, begins the transaction, calls processTask(), commits (or, in rollback-only mode,
+ * rolls back), then stores the end time, whether the run committed and a TaskResult and notifies
+ * the optional listener. Any Throwable instead rolls back, stores
  * the end time and a result derived from the exception, sends a failure event and rethrows the
  * exception wrapped in TaskExecutionException. The transaction is ended on both paths. Subclasses
- * supply only processTask() and may commit or roll back through the shared tm themselves.
+ * supply only processTask() and may commit or roll back through the shared tm themselves; a commit
+ * made that way is not undone by rollback-only mode.
  */
 package com.ibm.license.mgmt.core.actions.vmman.collector.tasks;
 
@@ -30,14 +32,21 @@
     protected ITransactionManager   tm    = TransactionManagerFactory.getTransactionManager();
 
     /**
-     * The times and the result are read and written under this object's lock, so another thread
-     * reading them while process() runs sees the latest values.
+     * The times, the result and the rollback-only and committed flags are read and written under
+     * this object's lock, so another thread reading them while process() runs sees the latest values.
      */
     private Date                    startTime;
     private Date                    endTime;
 
     private TaskListener            listener;
     private TaskResult              result;
+
+    /**
+     * When true, process() rolls back the work of processTask() instead of committing it, so a
+     * task can be run to check that it completes without changing stored data. Off by default.
+     */
+    private boolean                 rollbackOnly;
+    private boolean                 committed;
 
     /* (non-Javadoc)
      * @see com.ibm.license.mgmt.scheduler.Task#getDelay()
@@ -85,6 +94,29 @@
     public synchronized void setResult(TaskResult result) {
         this.result = result;
     }
+
+    /**
+     * @return true if process() rolls back instead of committing
+     */
+    public synchronized boolean isRollbackOnly() {
+        return rollbackOnly;
+    }
+
+    public synchronized void setRollbackOnly(boolean rollbackOnly) {
+        this.rollbackOnly = rollbackOnly;
+    }
+
+    /**
+     * @return true if the last run of process() committed its transaction; false while a run is in
+     *         progress, after a failed run and after a run in rollback-only mode
+     */
+    public synchronized boolean isCommitted() {
+        return committed;
+    }
+
+    private synchronized void setCommitted(boolean committed) {
+        this.committed = committed;
+    }
     
     protected abstract void processTask() throws Exception;
     
@@ -94,7 +126,11 @@
     public void process() throws TaskExecutionException {
         try 
         {
+            // Read once, so a change made by another thread during the run does not split it.
+            boolean rollbackOnlyRun = isRollbackOnly();
             setStartTime(new Date());
+            // A run counts as committed only once its transaction has been committed.
+            setCommitted(false);
             // Clears the end time left by an earlier run, so a reader sees null while this run is
             // in progress.
             setEndTime(null);
@@ -103,9 +139,16 @@
             
             processTask();
             
-            tm.commit();
+            if(rollbackOnlyRun) {
+                // Discards the pending work of processTask(); changes a subclass committed itself stay.
+                tm.rollback();
+            }
+            else {
+                tm.commit();
+            }
             
             setEndTime(new Date());
+            setCommitted(!rollbackOnlyRun);
             setResult(TaskResult.SUCCESS);
             
             notifyListener(new SuccessfullProcessingEvent(this));
